The hospital list breaks in alliance mode. Tapping a row there reads the plain search result, which is still empty, so the tap crashes. The next and previous page buttons always send the criteria search, so paging an alliance list swaps in unrelated rows.

Separately, in both modes the page number moves as soon as a page button is tapped. If the request then fails, or the server rejects it, the label shows a page whose rows were never loaded, and the following tap is counted from the wrong page.

Paging and row taps should always match the list that is actually on screen.

The fragment has two modes, chosen by `allianceMode`. In the criteria mode, `getList` sends `LookUpList` with all the search fields from the arguments. In alliance mode, `getAllianceList` sends `HospAllianceHospList` keyed by `allianceId`. `loadList` picks between the two, but only `onCreateView` calls it.

Both page listeners call `getList()` directly. So once alliance mode is on, which a caller probably sets through the package-private field, the first page is the alliance lookup and every later page is a criteria search. That search probably sends mostly empty fields, because the arguments of an alliance caller likely carry no search keys.

The item click listener has a related flaw. It always reads `hospList`, which only the criteria reply fills. In alliance mode the alliance reply is stored in `allianceHospList`, so `hospList` stays null and the first row tap throws a NullPointerException.

Take an alliance list on page 1 and tap the first row. Today `hospList.getHospItemArrayList()` is called on null and the app crashes. Now tap "next" instead. `currentPage` becomes 2 and a `LookUpList` request goes out with `NowPage` "2". The alliance rows are replaced by whatever that search returns, and `hospList` is set. Row taps then stop crashing, but only because the list on screen is no longer the alliance list.

The fix for both is to follow the mode that loaded the rows. The page listeners should call `loadList()`, which already dispatches on `allianceMode`. The click listener should take its list from `allianceHospList` when `allianceMode` is true and from `hospList` otherwise. I considered storing the shown items in a separate field set by `populateList`. The mode check is smaller, though, and it keeps the two reply fields as the single source the existing comments describe.

There is a second weakness in the same controls. Both listeners change `currentPage`, the label, and the previous-page button before the reply arrives. Nothing undoes this when the request fails or the server answers with a flag other than "true". In that case the non-OK branch only shows a Toast and keeps the old rows.

For example, say page 3 is shown in criteria mode and a tap on next fails on the network. The label then reads "4" over page 3's rows. A tap on previous moves `currentPage` to 3 and re-requests page 3, although the user is looking at page 3 and expects page 2.

I want the page number to describe the rows on screen. I will keep a second number, `shownPage`, for the page whose rows the list view holds. `currentPage` stays the number that the requests send, so neither request method needs a new signature. Both methods are public, and other code may call them without arguments.

A small helper runs when a reply replaces the rows: `shownPage` takes `currentPage`. Another runs on each failure callback and in the non-OK branch. It sets `currentPage` back to `shownPage`, rewrites the label, and sets the previous-page button to visible above page 1 and invisible on page 1. That last step matters for the previous-page path. Going from page 2 to page 1 hides the button before the reply arrives, so a failed request has to bring the button back along with page 2.

On the page-3 example, the new code behaves like this. A failed request for page 4 leaves `currentPage` at 3, the label at "3", and the previous button visible. The next tap on previous then asks for page 2.

An empty but successful reply counts as shown. The adapter is already replaced by an empty one before the no-results dialog appears, so the label showing the new page is consistent with the cleared list. Moving past the end therefore still behaves as the next-page comment describes.

`onCreateView` sets `shownPage` to 1 next to `currentPage`. If the very first load fails, the restore then lands on page 1 with the button hidden, which matches the state before the request. Overlapping requests are not a concern here. The loading dialog is modal and cannot be cancelled, so a second page tap cannot start before the first callback dismisses it. The callbacks probably arrive on the main thread, as the existing dismiss calls already assume, so touching the label and button there is safe.

Several comments have to follow the new behaviour. The field comments should say which mode reads which reply. The `currentPage` comment should mention the roll-back. The alliance non-OK comment should say that the page number returns to the page still shown. The click listener comment should say that the item comes from the reply of the loading mode. Callers only call `newInstance` with a bundle, and nothing they pass or get changes.

A test should pin down four behaviours. First, in alliance mode a next-page tap posts `HospAllianceHospList` with `NowPage` "2" and the same `HospAllianceID`. Second, a row tap in alliance mode opens the detail screen with the tapped alliance item's id. Third, a failed or rejected page request leaves the label and `currentPage` at the previously shown page. Fourth, a failed request from page 2 back to page 1 shows the previous button again.

@@ -42,16 +42,26 @@
 public class HospitalListFragment extends NHIFragment {
 
     /**
-     * Last successful plain search reply; itemClickListener reads the tapped row from it.
+     * Last successful plain search reply; itemClickListener reads the tapped row from it when
+     * allianceMode is false.
      */
     HospListDto hospList;
+    /**
+     * Last successful alliance lookup reply; itemClickListener reads the tapped row from it when
+     * allianceMode is true.
+     */
     AllianceHospListDto allianceHospList;
     private SimpleAdapter adapter;
     /**
-     * One-based page number sent as NowPage; it is changed by the page buttons and reset to 1 on
-     * each onCreateView.
+     * One-based page number sent as NowPage; it is changed by the page buttons, reset to 1 on
+     * each onCreateView, and set back to shownPage when a request does not replace the rows.
      */
     int currentPage;
+    /**
+     * One-based page number of the rows the list view shows now; it follows currentPage only
+     * when a reply replaces the rows.
+     */
+    int shownPage;
     TextView pageText;
     Button nextPageButton,lastPageButton;
     ListView listView;
@@ -89,6 +99,7 @@
         // Each new view starts on page 1, and the previous-page button starts hidden because there
         // is no page 0.
         this.currentPage = 1;
+        this.shownPage = 1;
 
         nextPageButton = view.findViewById(R.id.next_page);
         lastPageButton = view.findViewById(R.id.last_page);
@@ -122,14 +133,32 @@
         }
     }
 
+    /**
+     * Called when a reply has replaced the rows: the requested page becomes the shown page.
+     */
+    private void pageShown(){
+        this.shownPage = this.currentPage;
+    }
+
+    /**
+     * Called when a request fails or the server rejects it: the rows of the last shown page stay,
+     * so the page number, its label and the previous-page button go back to that page.
+     */
+    private void restoreShownPage(){
+        this.currentPage = this.shownPage;
+        this.pageText.setText(String.valueOf(this.currentPage));
+        this.lastPageButton.setVisibility(this.currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View.OnClickListener nextPageListener = new View.OnClickListener() {
         public void onClick(View v) {
             // No upper bound is checked here; the server's reply decides what a page past the end
-            // contains, and an empty reply ends in the no-results dialog.
+            // contains, and an empty reply ends in the no-results dialog. loadList sends the same
+            // kind of request as the first page, so alliance mode pages through the alliance list.
             currentPage = currentPage +1;
             lastPageButton.setVisibility(View.VISIBLE);
             pageText.setText(String.valueOf(currentPage));
-            getList();
+            loadList();
         }
     };
 
@@ -140,7 +169,7 @@
             if (currentPage >1){
                 currentPage = currentPage - 1;
                 pageText.setText(String.valueOf(currentPage));
-                getList();
+                loadList();
             }
             if (currentPage == 1){
                 lastPageButton.setVisibility(View.INVISIBLE);
@@ -172,13 +201,16 @@
                 Gson gson = new Gson();
                 AllianceHospListDto result = gson.fromJson(response.toString(),AllianceHospListDto.class);
                 // The server's success flag is compared as the string "true"; any other value,
-                // including null, shows the server message and leaves the current list unchanged.
+                // including null, shows the server message and leaves the current list unchanged,
+                // so the page number goes back to the page still shown.
                 if (!"true".equals(result.getIsProcessOK())) {
                     Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_LONG).show();
+                    restoreShownPage();
                 }
                 else{
                     HospitalListFragment.this.allianceHospList = result;
                     populateList(allianceHospList.getHospItemArrayList());
+                    pageShown();
                     // An empty result still replaces the adapter with an empty one, so the old
                     // page is cleared before the no-results dialog appears.
                     if (allianceHospList.getHospItemArrayList().size() == 0) {
@@ -192,12 +224,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HospitalListFragment.this.progressDialog.dismiss();
+                restoreShownPage();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 HospitalListFragment.this.progressDialog.dismiss();
+                restoreShownPage();
             }
         });
     }
@@ -253,6 +287,7 @@
                 HospListDto result = gson.fromJson(response.toString(),HospListDto.class);
                 if (!"true".equals(result.getIsProcessOK())) {
                     Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_LONG).show();
+                    restoreShownPage();
                 }
                 else
                 {
@@ -260,6 +295,7 @@
                     // same order, that the adapter shows.
                     HospitalListFragment.this.hospList = result;
                     populateList(hospList.getHospItemArrayList());
+                    pageShown();
                     if (hospList.getHospItemArrayList().size() == 0) {
                         showDialog();
                     }
@@ -271,12 +307,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HospitalListFragment.this.progressDialog.dismiss();
+                restoreShownPage();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 HospitalListFragment.this.progressDialog.dismiss();
+                restoreShownPage();
             }
         });
     }
@@ -324,9 +362,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle bundle = new Bundle();
             // position is the row index, which matches the list index because populateList adds
-            // rows in list order. Only the institution id is passed on, and the detail screen is
-            // pushed with addFragment.
-            HospListDto.HospItem item = HospitalListFragment.this.hospList.getHospItemArrayList().get(position);
+            // rows in list order. The rows come from the reply of the mode that loaded them, so
+            // the item is read from that same reply. Only the institution id is passed on, and
+            // the detail screen is pushed with addFragment.
+            ArrayList<HospListDto.HospItem> items = HospitalListFragment.this.allianceMode
+                    ? HospitalListFragment.this.allianceHospList.getHospItemArrayList()
+                    : HospitalListFragment.this.hospList.getHospItemArrayList();
+            HospListDto.HospItem item = items.get(position);
             bundle.putString("Hosp_ID",item.getHospId());
             HospitalDetailFragment hospitalDetailFragment = HospitalDetailFragment.newInstance(bundle);
             addFragment(hospitalDetailFragment);
